The company profile hands out the registration status only as the raw int the server sends, so every screen that shows or filters companies has to know that 0 means "not yet registered" and 1 means "registered". The profile should answer both questions itself, with named values for the two states, so screens stop repeating bare numbers. The raw status and the JSON and parcel formats must stay as they are.

Right now `appRegistrationStatus` is filled from the JSON key isRegistered. Its comment says the key arrives as an int and is kept exactly as sent. The only way to read it is `getAppRegistrationStatus()`, which returns that raw int. Elsewhere in the program, the company chooser adapter checks `getAppRegistrationStatus() == 0` in one branch and `== 1` in another. The meaning of those two numbers lives only in callers, and each new screen has to learn it again. The class that owns the value is the natural place to say what the values mean.

Turning the field into a boolean looks like the obvious fix, but I am ruling it out. The annotation maps an int key, the parcel writes it with `writeInt`, and the comment promises the value is kept as sent. Changing the type would alter what Gson expects and what the parcel carries. It would also break the existing int getter that callers already use. So I keep the field and its getter as they are. Beside the field I add two public constants for the known states, and next to the getter I add two boolean accessors. Because the constants are static, Gson skips them and the parcel never sees them. The serialized shape therefore does not change. I also reword the field comment to point at the constants.

The edge case is a value the server has never documented, such as 2 or -1. I do not want either accessor to guess. "Registered" is true only for exactly 1, and "awaiting registration" is true only for exactly 0. An unknown value makes both false, and the raw getter still reports it unchanged. This matches how the adapter treats the two states today: its `== 0` and `== 1` checks each fire only on that exact number. Callers that switch to the accessors keep the same behaviour for every input.

Some examples. A profile parsed with isRegistered 1 gives `getAppRegistrationStatus()` 1 today and still does. The new registered accessor returns true and the awaiting accessor returns false. With isRegistered 0 the getter gives 0, registered is false and awaiting is true. With an unexpected 2 the getter gives 2 both before and after, and both accessors return false, so the profile is never wrongly shown as registered or as open for registration.

I am not touching the parcel constructor, `writeToParcel` or `toString`, so the ten-field order that the header comment warns about is not at risk. No caller has to change, and each can move to the accessors when convenient. A test should parse JSON with isRegistered set to 0, 1 and 2 and check both accessors in each case. It should also send a profile through a Parcel and confirm that the accessors give the same answers on the rebuilt copy as on the original.

@@ -41,8 +41,20 @@
     private String billingAddress;
 
     /**
+     * Value of {@link #getAppRegistrationStatus()} when the dealer has not yet registered in the
+     * app for this company.
+     */
+    public static final int STATUS_NOT_REGISTERED = 0;
+
+    /**
+     * Value of {@link #getAppRegistrationStatus()} when the dealer has already registered in the
+     * app for this company.
+     */
+    public static final int STATUS_REGISTERED = 1;
+
+    /**
      * The JSON key isRegistered arrives as an int rather than a boolean and is kept exactly as
-     * sent.
+     * sent. The known values are {@link #STATUS_NOT_REGISTERED} and {@link #STATUS_REGISTERED}.
      */
     @SerializedName("isRegistered")
     private int appRegistrationStatus;
@@ -130,6 +142,22 @@
         return appRegistrationStatus;
     }
 
+    /**
+     * Returns true only when the server reported {@link #STATUS_REGISTERED}. Any other value,
+     * including an unexpected one, is not treated as registered.
+     */
+    public boolean isAppRegistered() {
+        return appRegistrationStatus == STATUS_REGISTERED;
+    }
+
+    /**
+     * Returns true only when the server reported {@link #STATUS_NOT_REGISTERED}. An unexpected
+     * value is neither registered nor awaiting registration.
+     */
+    public boolean isAwaitingAppRegistration() {
+        return appRegistrationStatus == STATUS_NOT_REGISTERED;
+    }
+
     public String getBillingAddress() {
         return billingAddress;
     }
